The city/province set that the group report methods fill for the caller can pick up meaningless entries. A traffic row with no city or no province is still recorded, as text like "null,null", "null,Guangdong" or ",". Downstream these look like real places. Only rows that carry both a city and a province should be recorded. The rows themselves must still be returned unchanged.

Both public methods fill the caller's cityAndProvinceInfoSets the same way. They walk the rows and add getCity() + "," + getProvince() for each one. That is plain string concatenation, so a null field becomes the literal text "null". A row whose city and province were never resolved therefore adds "null,null". A row with empty strings adds ",". A row with only the province missing adds something like "Shenzhen,null". The set is meant to list the places the report covers, and these strings name no place. Whatever later splits the entries on the comma will probably show a city called "null" or an empty province.

The fix belongs where the set is filled, not where the rows are fetched. The returned lists must stay exactly as they are. A row without location data still carries traffic figures, and callers receive and use those lists. Only the set entry is wrong. Both loops build the key with the same expression, so I want one private static helper that takes the set, the city and the province. It adds the joined entry only when neither part is null or blank. Both loops call it. That keeps the two report paths from drifting apart again. I also considered filtering rows out of the lists, but that changes what callers get and hides traffic. Substituting a placeholder such as "unknown" would just be another fake place.

I am deliberately not trimming or otherwise normalising the values that do get added. A row with city "A" and province "B" still contributes exactly "A,B", as it does today. Blank means empty after trim() and is used only to decide whether to skip. getCity() and getProvince() are probably String on both model classes, since they are concatenated directly. The helper's String parameters rely on that. The comment in getResultList says the set must be non-null and modifiable whenever any row is found. That is no longer quite true, because rows lacking a part never touch the set, so I reword it. The comment in the PTN method, that a null or empty result leaves the set untouched, stays correct.

Two examples. Suppose getResultList gets three rows: ("A","B"), (null,null) and ("C",""). Today the set receives "A,B", "null,null" and "C,". Afterwards it receives only "A,B", and the returned list still holds all three rows. For the PTN path, rows ("A","B") and ("A","B") still collapse to a single "A,B" as before. A PTN row with city "X" and a null province adds nothing instead of "X,null".

A test should check three things for both methods. Rows with a null, empty or whitespace-only city or province add nothing to the set. Rows with both parts add the same "city,province" text as before. The returned list size and contents do not change.

@@ -58,9 +58,10 @@
         if( CollectionUtils.isNotEmpty(trafficData)){
             for(GroupTrafficData groupTrafficData : trafficData){
                 // Each entry joins city and province with a comma, so rows that share both
-                // collapse into one set entry. cityAndProvinceInfoSets must be non-null and
-                // modifiable whenever any row is found.
-                cityAndProvinceInfoSets.add(groupTrafficData.getCity() + "," + groupTrafficData.getProvince());
+                // collapse into one set entry. Rows missing either part stay in the returned
+                // list but add nothing to the set. cityAndProvinceInfoSets must be non-null and
+                // modifiable whenever any row with both parts is found.
+                addCityAndProvince(cityAndProvinceInfoSets, groupTrafficData.getCity(), groupTrafficData.getProvince());
             }
         }
 
@@ -80,10 +81,21 @@
         // 收集查询出来的城市和省份信息set
         if( CollectionUtils.isNotEmpty(serviceTrafficData)){
             for(PTNServiceTrafficData data : serviceTrafficData){
-                cityAndProvinceInfoSets.add(data.getCity() + "," + data.getProvince());
+                addCityAndProvince(cityAndProvinceInfoSets, data.getCity(), data.getProvince());
             }
         }
         return serviceTrafficData;
     }
 
+    /**
+     * Adds "city,province" to the set only when both parts are present. A null or blank city or
+     * province would otherwise turn into entries such as "null,null" or ",", which name no real place.
+     */
+    private static void addCityAndProvince(Set<String> cityAndProvinceInfoSets, String city, String province) {
+        if (city == null || city.trim().isEmpty() || province == null || province.trim().isEmpty()) {
+            return;
+        }
+        cityAndProvinceInfoSets.add(city + "," + province);
+    }
+
 }
